Photos taken with a phone camera often show up sideways, or upside down, in the album preview and in the uploaded album. The camera stores the picture as the sensor saw it and records how it should be turned in the JPEG's EXIF orientation tag. Picking ignores that tag, so a portrait shot is treated as a landscape picture and is also scaled to the wrong size. Picked photos should be shown and published upright, mirrored variants included. The avatar picked in settings goes through the same decoding and should come out upright too. Pictures without the tag, and files whose tag cannot be read, must load exactly as they do now.

The static decode method is the single entry point for every picked picture. It reads the bounds, chooses a power-of-two inSampleSize, decodes the pixels and scales the result with one factor so that it fits inside maxW by maxH. Every step works on the stored pixel grid. Nothing looks at how the file asks to be displayed. For a JPEG from a phone camera, the grid is usually the sensor's landscape grid. The real orientation lives only in the EXIF tag 0x0112. So a portrait shot comes out lying on its side, and the template draws it that way. The upload then carries the same sideways pixels, because base64 compresses whatever bitmap is in photoList.

The settings screen calls PhotoActivity.decode with a 256 by 256 box for the avatar and then base64 on the result. A fix inside decode therefore rights the avatar as well. That is wanted, and the task names it. The album flow needs no change outside decode. onActivityResult builds the blurred copy from whatever decode returns, so once decode returns an upright bitmap the blur is upright too, and both lists still have the same length.

Reading the tag is the first question. Android has an ExifInterface class, but the overload that takes a stream only exists on newer API levels. I cannot be sure of the app's minimum SDK, and the file uses no support library for it. The part of EXIF I need is small. I need the JPEG marker chain up to APP1, the "Exif" prefix, the TIFF byte order, the first IFD, and one SHORT entry. A small reader built on DataInputStream and a byte array uses only java.io and the bytes the content resolver already gives me. It can also be made to never fail the decode.

That last point decides the shape of the reader. decode catches IOException and returns null, and onActivityResult skips nulls. If a truncated or odd EXIF block threw out of decode, a picture that loads fine today would silently drop out of the album. So readOrientation opens its own stream with try-with-resources. It catches every IOException, the EOFException from readUnsignedShort or readFully included, and answers ORIENTATION_NORMAL. The worst a bad header can do is leave the picture as stored, which is the current behaviour.

The reader runs only when the bounds pass reports outMimeType "image/jpeg". PNG and WebP picks never open a third stream. Neither does a file whose bounds could not be read. It checks the FFD8 start and then walks the segments. It stops at the scan marker FFDA, at FFD9, or at anything that is not an FF-prefixed marker. Each segment length counts its own two bytes, so a length below two ends the search. APP1 can hold XMP instead of EXIF. parseExif returns 0 for anything without the "Exif" prefix and two zero bytes, and the walk goes on to the next segment.

parseExif has to respect the byte order named by II or MM. The IFD offset is checked to lie between 8 and segment.length minus 8 before it is used, so a huge or negative value cannot overflow into an array index. Every 12-byte entry is bounds-checked before it is read. The orientation value sits in the first two bytes of the value field. Only 1 to 8 are meaningful, and anything else falls back to 1. That means readOrientation always returns a value from 1 to 8. decode can rely on that when it tests for a quarter turn with orientation >= 5.

Turning the picture is done by applyOrientation with a Matrix and the createBitmap overload that takes one. That overload shifts the transformed bitmap back into positive coordinates itself, so no translate is needed. Value 2 mirrors horizontally and 4 vertically, and 3 rotates by 180. Value 6 rotates by 90 and 8 by -90. 5 and 7 are the two diagonal mirrors, done as a rotation by 90 or -90 followed by a horizontal mirror. Value 1 and anything unexpected return the same bitmap object, so the common case allocates nothing extra.

The order inside decode matters. The rotation has to happen before the final scale, because the single factor min(maxW / w, maxH / h) must be computed from the upright width and height. The sample size is chosen from the stored outWidth and outHeight, before any pixels exist. For a quarter turn the stored width becomes the shown height. So while the loop runs I compare against the swapped box, boundW = maxH and boundH = maxW. Otherwise a sideways portrait would be sampled as if it had to fit a landscape box, and it could end up sampled too finely.

Here is a concrete case: a 4000x3000 JPEG tagged 6, a portrait photo stored sideways. Today the loop picks inSampleSize 2, because 2000 >= 720 and 1500 >= 1280, while 3000/4 = 750 is below 1280. That gives 2000x1500. The scale is min(0.36, 0.853) = 0.36, so the template gets a 720x540 landscape picture lying on its side. With the swapped box of 1280 by 720, the loop checks 2000 >= 1280 and 1500 >= 720 and moves to 2. It then stops because 4000/4 = 1000 is below 1280. The 2000x1500 decode is rotated to 1500x2000, and the scale min(720/1500, 1280/2000) = min(0.48, 0.64) = 0.48 gives an upright 720x960 picture. That is the shape the preview frame is made for.

The same file tagged 1, or carrying no EXIF at all, takes exactly today's path. The box is not swapped, the sample size is 2, applyOrientation returns the bitmap unchanged, and the result is 720x540. The comment with the 4000x3000 example still describes that unrotated case correctly, so it can stay. The new comments only add the swapped-box case.

For the avatar, a 3000x4000 stored portrait tagged 1 is unaffected. A 4000x3000 picture tagged 8 now comes back as a 192-wide, 256-tall upright bitmap where it was 256x192 on its side. The settings screen simply uploads that. The JSON field and the base64 format stay the same, and only the pixels differ.

Other options the code suggests are weaker. Rotating inside onActivityResult after decode would leave the avatar path broken. It would also scale the picture to the wrong box before turning it, which wastes resolution. Turning the canvas inside the templates would spread the fix over four classes and still upload sideways pixels. Fixing it where the bytes are read keeps a single place responsible.

The new constant and helpers follow the file's habit of public static members with short Chinese javadoc. The file header, which describes how picked images are decoded, gets a short mention of the orientation step. The decode javadoc says the picture is righted before it is scaled. The imports grow by Matrix, BufferedInputStream and DataInputStream, all from the platform or java.io.

A test should pin down several things. A generated JPEG with an APP1 EXIF block tagged 6 or 8 must come back from decode with width and height swapped relative to the stored size, within the 720x1280 box. A little-endian and a big-endian header should both be parsed. An APP1 that holds XMP before the EXIF segment must still be found. A JPEG whose EXIF is cut off mid-entry must decode exactly as an untagged one. A PNG must never reach the reader. parseExif could also be checked directly with small byte arrays: it should return 0 for a non-EXIF prefix, 1 for an IFD without 0x0112, and 1 for an out-of-range value such as 9.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one or more images, plays them as an animated preview in a template, then
- * uploads them as an album. Each picked image is decoded to fit 720x1280, and a blurred copy is
+ * uploads them as an album. Each picked image is turned upright by its EXIF orientation (JPEG
+ * only) and decoded to fit 720x1280, and a blurred copy is
  * made beside it. Both lists go to a Template chosen from type. previewRunnable calls that
  * template's draw into the shared frame bitmap on the main-thread handler until draw returns
  * false. publish encodes each photo as base64 JPEG into a JSON body for the presenter; on success,
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -42,7 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -58,6 +62,13 @@
      */
     public static final int WIDTH = 720;
     public static final int HEIGHT = 1280;
+
+    /**
+     * EXIF orientation of a picture stored upright. 2 to 8 are the mirrored and rotated variants;
+     * 5 to 8 turn the picture by a quarter, so its shown width and height are the stored ones
+     * swapped.
+     */
+    public static final int ORIENTATION_NORMAL = 1;
 
     public ImageView iv_preview;
     public EditText et_name;
@@ -278,7 +289,7 @@
     }
 
     /**
-     * 从Uri解码图片，按比例缩放到 maxW x maxH 以内；解码失败返回null
+     * 从Uri解码图片，按EXIF方向摆正后按比例缩放到 maxW x maxH 以内；解码失败返回null
      */
     public static Bitmap decode(Context context, Uri uri, int maxW, int maxH) {
         try {
@@ -289,11 +300,24 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // Only JPEGs carry an EXIF orientation; other formats are taken as stored. A missing or
+            // unreadable tag also counts as upright, so it never makes the decode fail.
+            int orientation = ORIENTATION_NORMAL;
+            if ("image/jpeg".equals(options.outMimeType)) {
+                orientation = readOrientation(context, uri);
+            }
+            // The sample size is chosen from the stored size, but for a quarter turn the stored
+            // width becomes the shown height, so the box is swapped. Example: a 4000x3000 photo
+            // tagged 6 is checked against 1280x720 and still gets 2, because 4000/4 = 1000 is
+            // below 1280.
+            boolean quarterTurn = orientation >= 5;
+            int boundW = quarterTurn ? maxH : maxW;
+            int boundH = quarterTurn ? maxW : maxH;
             options.inSampleSize = 1;
             // Doubles the sample size while halving still leaves both sides at or above the
             // bounds. Example: 4000x3000 goes to 2 (2000x1500), but stops there because 3000/4 =
             // 750 is below 1280.
-            while (options.outWidth / (options.inSampleSize * 2) >= maxW && options.outHeight / (options.inSampleSize * 2) >= maxH) {
+            while (options.outWidth / (options.inSampleSize * 2) >= boundW && options.outHeight / (options.inSampleSize * 2) >= boundH) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -306,6 +330,9 @@
             if (bitmap == null) {
                 return null;
             }
+            // Turned before scaling, so the factor below comes from the upright size: the 2000x1500
+            // decode tagged 6 becomes 1500x2000 and then 720x960 instead of a sideways 720x540.
+            bitmap = applyOrientation(bitmap, orientation);
             // One factor fits both sides: 2000x1500 gives min(0.36, 0.853) = 0.36, which is
             // 720x540. Smaller images are scaled up, so 360x640 becomes 720x1280.
             float scale = Math.min(maxW * 1f / bitmap.getWidth(), maxH * 1f / bitmap.getHeight());
@@ -317,6 +344,130 @@
     }
 
     /**
+     * 按EXIF方向摆正图片；方向为1或未知时原样返回同一个Bitmap
+     */
+    public static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                // Mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case 5:
+                // Mirrored across the diagonal from top left to bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                // Mirrored across the diagonal from top right to bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back into positive coordinates, so turning about the
+        // origin needs no extra translation.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取JPEG的EXIF方向（1到8）；没有或读不出时返回1
+     */
+    public static int readOrientation(Context context, Uri uri) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ORIENTATION_NORMAL;
+            }
+            DataInputStream data = new DataInputStream(new BufferedInputStream(in));
+            // Every JPEG starts with the SOI marker FFD8.
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return ORIENTATION_NORMAL;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                // EXIF sits among the header segments; once the scan (FFDA) or the end (FFD9) is
+                // reached, or the bytes are no marker at all, there is none.
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
+                    return ORIENTATION_NORMAL;
+                }
+                // The segment length counts its own two bytes.
+                int length = data.readUnsignedShort() - 2;
+                if (length < 0) {
+                    return ORIENTATION_NORMAL;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                // APP1 (FFE1) holds EXIF but may also hold XMP; parseExif gives 0 for anything
+                // that is not EXIF, and the search goes on.
+                if (marker == 0xFFE1) {
+                    int orientation = parseExif(segment);
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // A short or unreadable header leaves the picture as stored instead of failing the
+            // decode.
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 解析APP1段里的EXIF，返回方向（1到8）；不是EXIF时返回0
+     */
+    public static int parseExif(byte[] segment) {
+        // "Exif" and two zero bytes, then the TIFF header: II (little endian) or MM (big endian),
+        // the number 42, and the offset of the first IFD from the header's start.
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i' || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+        int tiff = 6;
+        boolean little;
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            little = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            little = false;
+        } else {
+            return 0;
+        }
+        int offset = readInt(segment, tiff + 4, little);
+        // The IFD cannot start inside the 8-byte TIFF header, and its 2-byte entry count must fit.
+        if (offset < 8 || offset > segment.length - tiff - 2) {
+            return 0;
+        }
+        int ifd = tiff + offset;
+        int count = readShort(segment, ifd, little);
+        // Each entry is 12 bytes: tag, type, count and a 4-byte value; a SHORT value sits in the
+        // first two of those bytes.
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > segment.length) {
+                break;
+            }
+            if (readShort(segment, entry, little) == 0x0112) {
+                int orientation = readShort(segment, entry + 8, little);
+                return orientation >= 1 && orientation <= 8 ? orientation : ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /**
      * 图片转base64（JPEG）
      */
     public static String base64(Bitmap bitmap) {
@@ -326,4 +477,21 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * 按字节序读无符号16位整数
+     */
+    public static int readShort(byte[] bytes, int offset, boolean little) {
+        int b0 = bytes[offset] & 0xFF;
+        int b1 = bytes[offset + 1] & 0xFF;
+        return little ? b0 | (b1 << 8) : (b0 << 8) | b1;
+    }
+
+    /**
+     * 按字节序读32位整数
+     */
+    public static int readInt(byte[] bytes, int offset, boolean little) {
+        return little ? readShort(bytes, offset, true) | (readShort(bytes, offset + 2, true) << 16)
+                : (readShort(bytes, offset, false) << 16) | readShort(bytes, offset + 2, false);
+    }
 }
